A running timer shows its remaining time only at the moment the screen is redrawn, such as when the fragment is created, the item is set or the button is pressed. After that the text freezes, so the user sees a stale countdown until something else triggers a refresh. Once the end time has passed, the same text turns into nonsense such as "00:00:0-5". The running timer should count down visibly, once per second, while the screen is in the foreground. It should stop at 00:00:00 rather than go negative, and it should not keep working in the background.

When `mItem.getEndTime()` is positive, `refreshData` takes the current epoch seconds, subtracts them from the end time and splits the result into hours, minutes and seconds. It writes that once into the disabled EditText and sets the button to the stop label. Nothing calls `refreshData` again on a schedule. The fragment redraws itself from `onCreateView`, `setItem` and the start/stop click, and the activity calls it from outside in some cases. Between those calls the remaining time on screen does not move, even though the user is looking at a countdown.

The second weakness comes from the same arithmetic once the end time is in the past. With `remainingTime` negative, integer division and the "pad with a zero when not greater than 9" rule give strings such as "0-5". Take an end time 5 seconds ago. Hours and minutes are 0 and seconds is -5, so the field reads "00:00:0-5". At 65 seconds past, minutes is -1 and seconds is -5, so it reads "00:0-1:0-5". This can happen today if a refresh lands after expiry. With a live countdown it would happen every time, so clamping belongs to the same feature.

The fix that stays inside this class is a main-thread `android.os.Handler` with a `Runnable` that simply calls `refreshData`. `refreshData` already knows how to draw both states, so the ticking work is just to redraw again a second later while the timer runs. I considered a `CountDownTimer` seeded with the remaining seconds. It would carry its own notion of the end time, though, and `mItem.getEndTime()` is the single source of truth. A stop issued through the activity, or a new item passed in through `setItem`, would leave a separate countdown out of step. Re-reading the item on every tick avoids that.

Scheduling has to be safe against repeated calls, because `refreshData` is reached from several places, including the activity. I therefore remove any pending tick at the top of `refreshData`, before the null checks, and post the next one only from the running branch. At most one tick is then ever queued. The idle branch and the case of no view or no item leave nothing pending, so pressing stop ends the ticking without a separate change in the click handler.

Ticking should only happen while the fragment is in the foreground. I thought about guarding with `isResumed()`. Its value during `onResume` itself differs between support-library versions, though, and I want the first tick to be scheduled reliably from there. So I keep my own boolean `mIsResumed`. `onResume` sets it and then calls `refreshData`, which also brings the display up to date after the user returns. `onPause` clears it and removes the pending callback. While the fragment is paused, a call from the activity still redraws once but queues nothing.

For expiry, I clamp `remainingTime` to zero before the split and record whether it was still positive. At zero the field shows "00:00:00" and no further tick is posted. The item's end time stays positive, so the field remains disabled and the button still says stop, exactly as today for a running item. Deciding what to do with an expired timer remains the activity's job through `TimerHandler.stopTimer`. Example: an end time 100 seconds ahead shows "00:01:40" now and keeps showing it. With the change it reads "00:01:39" a second later, then "00:01:38", and stops at "00:00:00". The "5 seconds ago" case shows "00:00:00" instead of "00:00:0-5".

The handler and runnable become final fields. They are created when the fragment is constructed, which happens on the main thread where the activity builds it, so the handler binds to the main looper. The runnable calls the instance method `refreshData` from an anonymous class, which is fine in this file's Java style. The interval is a named constant of 1000 milliseconds, matching the one-second resolution of the display.

Nothing in the public surface changes. `setItem` and `refreshData` keep their signatures and remain callable before the view exists, because the early removal of callbacks touches only the handler, never the view. The activity's `newFragment.setItem(timerItem)` and `((TimerFragment) fragment).refreshData()` behave as before, except that a running timer now keeps updating afterwards while resumed. The idle branch is untouched, including the parent-id defaults of "01:00" and "06:00" and leaving other text alone.

Comments need mending. The class header says refreshData redraws the view after the button. I extend it to say that a running timer is redrawn every second while resumed and stops at zero. The `refreshData` javadoc says it shows the remaining time, and I add that it schedules the next tick and never shows a negative value.

A test should check a few things. A running item with the fragment resumed posts exactly one tick, and calling `refreshData` twice still leaves one. `onPause` clears the tick. A stop through the button, which makes the end time non-positive, leaves no tick queued. An end time in the past renders "00:00:00" and queues nothing.

@@ -4,12 +4,14 @@
  * parses the field as "HH:MM" and starts one through the handler, and then refreshData redraws the
  * view. setItem can be called before or after the view exists, because refreshData does nothing
  * until both the view and the item are set. A timer counts as running when its end time, in epoch
- * seconds, is positive.
+ * seconds, is positive. While the fragment is resumed, a running timer is redrawn every second so the
+ * remaining time counts down, and the countdown stops at zero instead of going negative.
  */
 package com.gallazo.brachot.UI;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +38,22 @@
     private TimerHandler mTimerHandler;
     private TimerView mTimerView;
     private Item mItem;
+
+    /**
+     * How often the remaining time of a running timer is redrawn.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler mTickHandler = new Handler();
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+    /**
+     * True between onResume and onPause; ticks are only scheduled while the user can see them.
+     */
+    private boolean mIsResumed = false;
 
     public TimerFragment() {
     }
@@ -108,6 +126,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Brings the countdown up to date and schedules the next tick if a timer is running.
+        refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        mTickHandler.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
     public void setItem(Item item){
         mItem = item;
         refreshData();
@@ -115,13 +148,21 @@
 
     /**
      * Refresh timer view for selected timer. If timer already started than show the remaining time, otherwise enable editing and show the default duration.
+     * While the fragment is resumed and time remains, the next redraw is scheduled one second later; the remaining time never shows below zero.
      */
     public void refreshData(){
+        // At most one tick is ever pending, however often this is called.
+        mTickHandler.removeCallbacks(mTickRunnable);
         if(mTimerView != null && mItem != null){
             if(mItem.getEndTime() > 0){
                 // Current time in epoch seconds, the same unit as getEndTime.
                 int currentTime = (int)(System.currentTimeMillis() / 1000);
                 int remainingTime = mItem.getEndTime() - currentTime;
+                // Once the end time has passed the display stays at 00:00:00 instead of going negative.
+                if(remainingTime < 0){
+                    remainingTime = 0;
+                }
+                boolean stillCounting = remainingTime > 0;
                 // The field is locked while a timer runs, so only the stop action is available.
                 mTimerView.getEditText().setEnabled(false);
 
@@ -135,6 +176,11 @@
 
                 mTimerView.getEditText().setText("" + (hours > 9 ? hours : "0" + hours) + ":" + (minutes > 9 ? minutes : "0" + minutes) + ":" + (seconds > 9 ? seconds : "0" + seconds));
                 mTimerView.getStartButton().setText(R.string.stop_timer_text);
+
+                // Keep the countdown moving while the user can see it.
+                if(stillCounting && mIsResumed){
+                    mTickHandler.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+                }
 
             } else{
                 mTimerView.getEditText().setEnabled(true);
